With one picture of a burst open full-screen, the only way to see another is to press back and tap a different thumbnail. The left and right keys should step to the previous or next picture of the burst, skipping deleted ones, so the pictures can be compared quickly.

The detail view is opened only from the grid's item click. That click decodes the file at half size, records thisuri and thisposition, and shows the bitmap. onKeyDown handles HEADSETHOOK, BACK and the camera and focus keys. Every other key, including the directional pad, goes to super.onKeyDown, which probably does nothing useful while a picture is open. The grid is disabled at that point, so it cannot move its selection either. To reach a neighbouring shot, the user has to back out and tap again, and the auto-close has already been cancelled by the first tap.

I want stepping to reuse the same state the panel buttons rely on. Moving to another picture therefore has to update bmp, thisuri and thisposition together, so that tag, filter, set as, share and delete act on the picture now shown. Delete dims cellview[thisposition], so thisposition must follow as well. I put this in a small private method that walks tmpuri from thisposition in steps of -1 or +1 and stops at the first non-null slot. Empty slots left by deletes are skipped the same way the click handler ignores them. The decode uses inSampleSize 2, matching the click path, so both paths give the same detail quality. I leave the existing click code alone rather than refactoring it into the helper, which keeps the change contained.

Take the edge cases in turn. At either end, or when only empty slots remain in that direction, nothing changes, and the key is still consumed so it does not fall through. If the neighbour's file fails to decode, the current picture and state stay as they are. The panel and hint text keep their current visibility. With only the grid showing, the keys go to super.onKeyDown as today.

For example, take a burst with slot 2 deleted and slot 1 open. Pressing right today falls through to the default handling and the view does not change. With the change, it shows slot 3 and sets thisposition to 3. Pressing left from slot 0 leaves slot 0 shown. A test should open a slot, send the directional keys, and check thisuri and thisposition, covering a skipped null slot and both ends.

@@ -655,6 +655,16 @@
             // The headset button is consumed, so it has no effect on this screen.
             case KeyEvent.KEYCODE_HEADSETHOOK:
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With a picture open, left and right step to the previous or next picture of
+                // the burst. With only the grid showing, the default handling applies.
+                if (mDetailView_img.getVisibility() == View.VISIBLE) {
+                    showNeighbour(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                    return true;
+                }
+                isHandled = super.onKeyDown(keyCode,event);
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // Back closes an open picture and returns to the grid. With only the grid showing,
                 // it closes the screen.
@@ -725,6 +735,29 @@
         if (mHandler.hasMessages(302)) {
             mHandler.removeMessages(302);
         }
+    }
+
+    /**
+     * Shows the nearest non-empty slot in the given direction in the detail view and makes it the
+     * open picture. Returns false, changing nothing, when there is none or it cannot be decoded.
+     */
+    private boolean showNeighbour(int step) {
+        for (int i = thisposition + step; i >= 0 && i < CameraActivity.tmpuri.length; i += step) {
+            if (CameraActivity.tmpuri[i] != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2; //for low resolution
+                Bitmap bm_post = BitmapFactory.decodeFile(CameraActivity.tmpuri[i].getPath(), options);
+                if (bm_post == null) {
+                    return false;
+                }
+                bmp = bm_post;
+                thisuri = CameraActivity.tmpuri[i];
+                thisposition = i;
+                mDetailView_img.setImageBitmap(bmp);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
